The search screen only runs a search when the keyboard's search key is pressed, so results never follow what is being typed. The list should update by itself once typing pauses briefly. Half-typed words must not end up in the recent-search history; only submitted searches and taps on history rows should be recorded.

Because searches will overlap more often, an answer for an older term must never replace the results of a newer one. Clearing the bar must bring the history back, even after an empty result or while a request is still running.

Today a search starts from only two places. One is the editor action listener, which calls search with the trimmed bar text when the action is IME_ACTION_SEARCH. The other is onItemClick, which puts a history term into the bar and searches it. The TextWatcher's afterTextChanged does only two things: it sets hasMore to false and toggles the clear icon. So typing "ab" and stopping leaves the history list on screen until the search key is pressed. I want a typed search that runs once typing pauses.

The obvious trigger is afterTextChanged. Searching on every keystroke would send a request per character, and each request posts pca, key and pageNum to the list endpoint. Instead I debounce. Each edit removes a pending Runnable from a Handler and posts it again with a fixed delay of 500 ms. Only the last edit in a burst lets it run. A Handler created as a field is tied to the main looper, because the activity is constructed on the main thread, so the Runnable may touch views directly. I prefer this to a timer thread or a TextWatcher that counts characters, because it needs nothing outside android.os.

The typed search must not go through saveHistory. If it did, typing "abc" with pauses could leave "a", "ab" and "abc" in history. saveHistory also matches by text and moves entries to the front, so the history would fill with fragments. search therefore gains a saveToHistory flag. The keyboard action and onItemClick pass true, which keeps their present behaviour of saving the term. The Runnable passes false. search stays private, and the outside users only open the activity, so changing the signature breaks nothing else.

Blank text needs care. The clear icon calls searchBar.setText(null), and that goes through afterTextChanged. If I scheduled a search there, the blank branch of search would hide the list and show noDataView, just when the history should come back. So afterTextChanged always cancels the pending task, but it posts a new one only when the trimmed text is non-empty. That is the same condition that already shows the clear icon.

onItemClick also calls setText, which schedules a typed search, and then it calls search straight away. A keyboard submit likewise follows the edits that scheduled a task. search therefore begins by removing any pending task. Otherwise the same term would be requested twice, about half a second apart.

The bigger consequence is overlapping requests. requestResults reads the bar text at send time, but the callbacks trust whatever pageNum holds when the answer arrives. Suppose "a" is sent, then "ab" is sent after the next pause, and the "a" answer comes back last. handleResult sees pageNum == 1 and calls resultAdapter.setEntities with the "a" rows. If that answer is empty, it even hides the RecyclerView and shows noDataView. The screen would then show results for a term that is no longer in the bar. The same could happen today if the search key were pressed twice quickly, but debounced typing makes it routine.

I fix this with a counter, searchGeneration. search moves it on, and requestResults captures its value in a final local before posting. onError and handleResult return at once when the captured value no longer matches. They already return early when resultAdapter is null, so the new condition joins that existing check. I also considered comparing the response against the keyword stored in params. But params is one shared map that every call overwrites, and the answer does not echo the key, so a counter is the reliable option.

Disowning a request has a side effect. A scroll-triggered request sets loading to true and adds a footer, and only its own callbacks remove the footer and clear loading. If those callbacks now ignore the answer, loading would stay true forever and the scroll listener would never page again. So the step that moves the counter on also removes the footer and clears loading when loading is set. I put that step in a small helper, because it is needed in three places. search uses it for a fresh search, the clear icon uses it, and onDestroy uses it so that no late answer touches the views after teardown. onDestroy also removes the pending typed search, so it cannot run after the activity is gone.

search now also sets hasMore to false, together with pageNum = 1. afterTextChanged already does this on any edit, but submitting the same text again does not edit it. In that case hasMore could stay true from the previous search while the new first page is in flight, and a scroll could then request page 1 a second time before page 1 came back. The response handler already sets hasMore from count and pageNum, so clearing it at the start of a search only closes that gap.

Clearing the bar needs one more step for the history to really come back. handleResult sets the RecyclerView to GONE and noDataView to VISIBLE when the first page is empty. The clear branch of onClick switches the adapter back to mainAdapter but never restores those visibilities. With typed search, an empty result followed by tapping the clear icon becomes a common path, and it would leave a blank screen with the no-data text. The clear branch therefore disowns pending answers, makes the RecyclerView visible and hides noDataView before swapping in mainAdapter.

Some comments become false and need fixing. The header says each search records the term, but now only submitted ones do. The editor listener comment says only the keyboard action starts a search. The scroll listener says the answer alone clears loading. The loading field says either response callback clears it. The requestResults doc says the answer is always handled. The onItemClick comment says the term is searched like typed input, but typed input is now the unsaved kind. I reword each of these to match the new behaviour.

Here are two examples. Suppose someone types "abc" in quick keystrokes and stops. Today nothing happens, and history is untouched. With the change, one request goes out about 500 ms after the "c", with key "abc" and pageNum 1, and history still holds nothing new. Suppose instead that "a" and then "ab" are sent, and the "a" answer arrives second with count 0. Today's handler would call showNoData. With the change, the captured generation is one behind searchGeneration, so the handler returns before touching the adapter, and the "ab" rows stay.

A test should check several things. A typed search does not add to history, while a keyboard submit and a history tap do. Rapid edits produce a single request. A blank bar never schedules one. An answer arriving after a newer search changes nothing. After a disowned scroll request, loading is false and the footer is gone. Tapping clear after an empty first page shows the history list again.

@@ -2,10 +2,13 @@
  * Runs a search screen that first lists recent search terms and then shows paged results fetched
  * from a web endpoint. Before any search, the RecyclerView shows SearchMainAdapter over
  * displayItems, which the adapter keeps by reference. A search switches the list to
- * SearchResultAdapter, and the clear icon switches it back. Each search records the term both in
- * historyItems and in the adapter's own lists, so both stay newest first, and onDestroy writes
- * historyItems back to storage as JSON. Paging state lives in pageNum, hasMore and loading, which
- * the scroll listener, requestResults and its response callbacks read and update in turn.
+ * SearchResultAdapter, and the clear icon switches it back. Typing runs a search on its own once
+ * the text stops changing for a short pause, but only a search submitted from the keyboard or
+ * started from a history row records the term, both in historyItems and in the adapter's own
+ * lists, so both stay newest first, and onDestroy writes historyItems back to storage as JSON.
+ * Paging state lives in pageNum, hasMore and loading, which the scroll listener, requestResults
+ * and its response callbacks read and update in turn; searchGeneration marks which search an
+ * answer belongs to, so answers for a replaced search are ignored.
  */
 package com.garmetro.jsypj.search.acitivity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,24 @@
      * creates one, and a null list means onDestroy writes nothing.
      */
     private List<SearchMainAdapter.ItemEntity.Item> historyItems;
+    /**
+     * Pause after the last edit before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Searches the current bar text without saving it to history; each edit pushes it back by the
+     * full delay, so only a pause in typing lets it run.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(searchBar.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,10 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a search, with surrounding spaces
-                // trimmed; any other editor action just hides the keyboard.
+                // The keyboard search action submits the text, with surrounding spaces trimmed,
+                // and saves it to history; any other editor action just hides the keyboard.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search(v.getText().toString().trim());
+                    search(v.getText().toString().trim(), true);
                 }
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,10 +157,14 @@
             public void afterTextChanged(Editable s) {
                 // Any edit stops further paging until a new first page sets hasMore again.
                 hasMore = false;
+                // Any edit also restarts the wait for a typed search; blank text cancels it
+                // without scheduling another, so clearing the bar never searches.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
                 // The clear icon shows only while the text has non-blank content, so a text of
                 // only spaces keeps it hidden.
                 if(s.toString().trim().length() > 0) {
                     clearView.setVisibility(View.VISIBLE);
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }else {
                     clearView.setVisibility(View.GONE);
                 }
@@ -161,7 +187,7 @@
                         .findLastVisibleItemPosition();
                 // The next page loads once the fourth-from-last row or a later one is the last
                 // visible one while scrolling down. The loading flag blocks a second request until
-                // the answer clears it.
+                // the answer or a new search clears it.
                 if (lastPosition >= resultAdapter.getItemCount() - 4 && dy > 0 && hasMore && !loading) {
                     loading = true;
                     resultAdapter.addFooter();
@@ -219,11 +245,35 @@
     }
 
     /**
+     * Counts searches started; each request remembers the value current when it was sent, and its
+     * callbacks ignore the answer once a newer search has moved the count on.
+     */
+    private int searchGeneration;
+
+    /**
+     * Disowns any request still in flight by moving searchGeneration on; a scroll-triggered
+     * request dropped this way never clears its own footer or loading flag, so both are cleared
+     * here and paging is unblocked.
+     */
+    private void discardPendingResults() {
+        searchGeneration++;
+        if(loading) {
+            resultAdapter.removeFooter();
+            loading = false;
+        }
+    }
+
+    /**
      * Starts a fresh first-page search: the results adapter is swapped in even for blank text, but
-     * only non-empty text is saved to history and requested, while blank text hides the list and
-     * shows the no-data view.
-     */
-    private void search(String text) {
+     * only non-empty text is requested, while blank text hides the list and shows the no-data
+     * view. Non-empty text is saved to history only when saveToHistory is set, so a typed search
+     * passes false and half-typed words stay out of it. Any pending typed search is dropped, and
+     * an answer still on its way for an earlier search is ignored.
+     */
+    private void search(String text, boolean saveToHistory) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        discardPendingResults();
+        hasMore = false;
         pageNum = 1;
         if(!(recyclerView.getAdapter() instanceof SearchResultAdapter)) {
             recyclerView.setAdapter(resultAdapter);
@@ -231,7 +281,9 @@
         if(!TextUtils.isEmpty(text)) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            saveHistory(text);
+            if(saveToHistory) {
+                saveHistory(text);
+            }
             requestResults();
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -249,15 +301,19 @@
      */
     private boolean hasMore;
     /**
-     * Set while a scroll-triggered request is in flight and cleared by either response callback.
+     * Set while a scroll-triggered request is in flight and cleared by either response callback,
+     * or by discardPendingResults when a new search or the clear icon disowns that request.
      */
     private boolean loading;
     private LinkedHashMap<String, String> params;
     /**
      * Posts the area code from the launching intent's pca extra, the search bar text as it stands
-     * and pageNum, then handles the answer on the callbacks below.
+     * and pageNum, then handles the answer on the callbacks below unless a newer search has
+     * started since.
      */
     private void requestResults() {
+        // Captured for the callbacks, which compare it with the current searchGeneration.
+        final int generation = searchGeneration;
         String addresCode = getIntent().getStringExtra("pca");
         String keyword = searchBar.getText().toString();
         params.put("pca", addresCode);
@@ -272,8 +328,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the footer goes and loading clears so that scrolling can try again;
-                // only a failed first page shows the no-data row.
-                if(resultAdapter == null) {
+                // only a failed first page shows the no-data row. A failure for a replaced search
+                // is ignored, since discardPendingResults already cleared its footer and loading.
+                if(resultAdapter == null || generation != searchGeneration) {
                     return;
                 }
                 resultAdapter.removeFooter();
@@ -288,7 +345,9 @@
                 handleResult((JsonObject)response);
             }
             public void handleResult(JsonObject result) {
-                if(resultAdapter == null) {
+                // An answer for a search that has since been replaced is dropped untouched, so it
+                // cannot overwrite the rows of the newer search.
+                if(resultAdapter == null || generation != searchGeneration) {
                     return;
                 }
                 // The footer is removed and loading cleared before the success check, so an
@@ -375,13 +434,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_iv: {
-                // Clearing the text also hides the clear icon through the text watcher, and the
-                // history list comes back in place of the results.
+                // Clearing the text also hides the clear icon and cancels any pending typed search
+                // through the text watcher, and the history list comes back in place of the
+                // results.
                 searchBar.setText(null);
                 if(searchBar.hasFocus()) {
                     showSoftKeyboard(searchBar);
                 }
                 searchBar.setHint("请输入搜索内容");
+                // A late answer must not hide the history again, and an empty first page may have
+                // hidden the list, so the list is shown and the no-data view hidden.
+                discardPendingResults();
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
                 if(!(recyclerView.getAdapter() instanceof SearchMainAdapter)) {
                     recyclerView.setAdapter(mainAdapter);
                 }
@@ -397,13 +462,14 @@
     @Override
     public void onItemClick(SearchMainAdapter.ItemEntity.Item item) {
         // A row with a code opens it through UrlRouter; otherwise its term goes into the bar, the
-        // cursor moves to the end and the term is searched like typed input.
+        // cursor moves to the end and the term is searched and saved like submitted input, which
+        // also drops the typed search that setting the text scheduled.
         if(!TextUtils.isEmpty(item.getCode())) {
             UrlRouter.openUrl(this, item.getCode());
         }else {
             searchBar.setText(item.getText());
             searchBar.setSelection(item.getText().length());
-            search(item.getText());
+            search(item.getText(), true);
         }
     }
 
@@ -427,6 +493,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No typed search may run, and no answer may touch the views, once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        discardPendingResults();
         // An emptied list clears the stored history instead of saving an empty array, and a null
         // list leaves storage untouched.
         if(historyItems != null) {
